When a page fails to load, for example because the device is offline, the activity only hides the loading view. The player is left with whatever the WebView shows for a failed page and has no way to load it again without leaving the activity. Please show a readable message when the page itself fails, telling a connection problem apart from other failures, and let the player try again or close the activity from there. The message must disappear as soon as a page starts loading. A failed image or script inside a working page must not trigger it.

The only reaction to a failed load today is in `onReceivedError`. It calls the super method and sets `binding?.loading?.visibility` to `View.GONE`. That stops the loading view from covering the screen, but nothing in the callback tells the player what happened or offers a next step. Neither the `request` nor the `error` argument is used for anything beyond the super call.

The gap matters because a failed load is usually temporary. A phone that is offline for a moment produces a failed page, and the player's only remedy is to leave the activity and open it again from wherever it was started. A full screen activity has no address bar or reload button of its own, so the activity has to supply that action.

The callback fires for every resource, not only for the page. A missing image on an otherwise readable page reaches the same method as a failed page does. I therefore need `request?.isForMainFrame == true` as the condition for the message. The line that hides the loading view stays unconditional and ahead of that check, so a failed image is handled exactly as it is now.

I consider an `AlertDialog`, since AppCompat is already in use, but a dialog takes the back press for itself. The header comment says that back presses step through the WebView history before leaving the activity, and I want that to keep working while the message is up. A plain view laid over the content does not intercept the back press, so `onBackPressed` needs no change.

The natural home for such a view would be the layout behind `ActivityWebViewBinding`, but I want to keep this change inside the activity. I build a small `LinearLayout` in code and attach it with `addContentView`, which places it above the existing content. The cost is that the message and button texts are string literals in Kotlin. If the game is translated, they should move to string resources.

The view is created only on the first failure and is then kept in `errorView`. Most visits never fail, so they never build it. Later failures reuse the same view and only replace the text held by `errorMessage`. Without that reuse, every failed retry would stack another opaque layout over the previous one, and hiding the newest would uncover an older one.

Hiding belongs in `onPageStarted`, next to the line that makes the loading view visible. Every way out of the failed state that stays in the activity goes through a page start, whether it is a retry or a step back to an earlier page. One line there covers both cases, and neither the button listener nor the back handling has to remember to hide anything. It also means that the loading view is not hidden behind the message during a retry.

I deliberately do not touch the message when a page finishes. The WebView normally reports a failed main page as finished right after reporting the error, so hiding the message at that point would make it vanish almost immediately. The order I rely on is start, then error, then finish. The start of a failed retry hides the old message and its error shows the message again.

For the retry itself I call `reload()` on `howToPlayWebView` instead of loading a remembered address. The page that failed may be one the player reached through a link, not the one the activity opened with, and `reload()` acts on the WebView's current entry. Passing the failed address to `loadUrl` would also turn a failed form submission into an ordinary GET request, so I prefer to leave that decision to the WebView.

The wording depends on `error?.errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes where checking the connection is useful advice, so they share one text. Everything else, including a null code, gets a neutral sentence that the page could not be loaded. I do not show the platform's own error description, because it is often a technical string that means little to a player.

Take a main page that fails with `ERROR_HOST_LOOKUP`, whose value is -2 and which is probably what an offline device reports. Under the present lines the loading view becomes `GONE` and the callback ends. Under the new lines the loading view still becomes `GONE`, then `showLoadError(-2)` displays "Could not reach the page. Check your internet connection and try again." above the two buttons. Tapping "Try again" reloads the page, and the resulting page start sets the message view to `GONE` and the loading view to `VISIBLE`.

Now take an image that fails with the same code -2 inside a page that loads. Here `isForMainFrame` is false, so both the present and the new lines only hide the loading view. A main page that fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10, does show the message, but with the text "This page could not be loaded." A server that answers with an error status is a different case: the platform reports it through a separate callback, so the server's own page stays on screen.

The overlay has to behave like a real cover. It gets a white background so that the failed page does not shine through, black text so that the message is readable whatever the theme's text colour is, and `isClickable = true` so that taps beside the buttons are consumed instead of reaching the WebView. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. "Close" simply calls `finish()`, which leaves the activity even when the WebView has history to step back through.

A test should drive the client's callbacks directly. It should check that a main frame error shows the message with the right text for -2 and for -10, that an error for another resource shows nothing, and that a page start hides the message. It should also check that a page finishing after an error leaves the message visible, and that two failures in a row leave only one message view in the content. On a device, I would confirm by hand that a retry after connectivity returns loads the page, and that the back press from a failed link returns to the previous page.

@@ -4,20 +4,27 @@
  * page starts and hides it when the page finishes or reports an error. Links tapped inside the
  * page open in the WebView only when they are http or https. Intent links load only their http or
  * https browser_fallback_url, and mailto and tel links are passed to other apps. Back presses step
- * through the WebView history before leaving the activity.
+ * through the WebView history before leaving the activity. When a page itself fails to load, a
+ * message covers the WebView and offers to load the page again or to close the activity.
  */
 package com.example.game_lib
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.game_lib.databinding.ActivityWebViewBinding
 
@@ -27,6 +34,15 @@
      * does nothing.
      */
     var binding: ActivityWebViewBinding? = null
+
+    /**
+     * Covers the WebView after a page has failed to load. Created on the first failure and reused
+     * for later ones.
+     */
+    private var errorView: View? = null
+
+    /** The text inside errorView; created together with it. */
+    private var errorMessage: TextView? = null
 
     override fun onBackPressed() {
         // Pages visited inside the WebView are undone one at a time; only when its history is
@@ -74,6 +90,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A retry and a step back in the history both start a page, so both end up here.
+                errorView?.visibility = View.GONE
                 binding?.loading?.visibility = View.VISIBLE
                 //start loading
             }
@@ -85,6 +103,11 @@
             ) {
                 super.onReceivedError(view, request, error)
                 binding?.loading?.visibility = View.GONE
+                // Images, scripts and frames report their errors here too; the page around them
+                // is still usable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(error?.errorCode)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -147,6 +170,69 @@
         }
     }
 
+    /**
+     * Shows the message for a failed page on top of the WebView. It stays until the next page
+     * starts or the activity is closed.
+     */
+    private fun showLoadError(errorCode: Int?) {
+        if (errorView == null) {
+            errorView = createErrorView()
+            addContentView(
+                errorView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        errorMessage?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Could not reach the page. Check your internet connection and try again."
+            else -> "This page could not be loaded."
+        }
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): View {
+        // 24 dp in pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+        message.setPadding(0, 0, 0, padding)
+        errorMessage = message
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            binding?.howToPlayWebView?.reload()
+        }
+
+        val closeButton = Button(this)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener {
+            finish()
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(Color.WHITE)
+        // Keeps taps beside the buttons from reaching the WebView underneath.
+        layout.isClickable = true
+        layout.addView(message, wrapContent, wrapContent)
+        layout.addView(retryButton, wrapContent, wrapContent)
+        layout.addView(closeButton, wrapContent, wrapContent)
+        return layout
+    }
+
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
